When the schedule holds no events, either because the user has none or because the opening load failed, pulling down only plays the header animation and closes it. Nothing is requested, so the placeholder cards stay until something else reloads the page. Pulling down on an empty schedule should load the first page again, and the header should close whatever the outcome, including when there is no signed-in user. Replies must also be applied according to the request they answer, even if the user has made another gesture meanwhile. An empty first page should leave no older events held.

The gap is in the else branch of onRefresh, which runs when _homeChildDayFragmentModel_all holds nothing. It sets _count to 0 and calls finishRefresh(300), and that is all. The Chinese comment above those two statements says that the no-data case is handled as a first load, yet no request follows. The intention is already written down, and only the load itself is absent.

This matters most after a failed opening load. In hasError an empty _homeChildDayFragmentModel_all leads to setListNoData, so the user sees placeholder cards that look like an ordinary empty schedule. The natural reaction is to pull down, and at present that gesture cannot recover anything. The comment in setListNoData even records the limitation, since it says that later gestures find no held events and send no request.

I want the else branch to call refreshData. MainActivity already calls that method on this fragment, so it is the existing entry point for starting over, and I reuse it instead of resetting the cursor fields again inside the listener. Calling getQueryEventData with _count set to 1 would be wrong here, because a refresh needs the first held item as its cursor and there is none. The pull-up gesture stays as it is, since an empty list has no later page to ask for.

Once a pull-down can start a first load, the header must close for mode 0 as well. Today hasError skips finishRefresh when _count is 0, on the stated ground that a first load has no spinner running. In the same way, hasNoData only calls setListNoData for mode 0, and the mode 0 branch of dealMessage only replaces the list. If I added nothing but the request, the header would keep spinning after every one of these outcomes.

I put the closing step in a small private helper, finishPullHeader, and call it from two places. One is setListNoData, and the other is the mode 0 branch of dealMessage. The choice of setListNoData is deliberate, because a failed login check and an empty user id also end there without sending a request. A pull-down by someone who is not signed in therefore closes its header too, with no separate handling in those branches.

The helper reads the fragment's view with a safe call, whereas the surrounding refresh-layout calls use view!!. The mode 0 paths in the reply handlers do not dereference the view for the header today, so a first-load reply that arrives after the view is destroyed does not fail at that point. Using view!! in the helper would introduce a new way to crash. Some calls will reach finishRefresh when no header is running, for example on the opening load. I expect the refresh library to ignore them, but that is worth confirming on the version in use.

The second issue is how a reply finds out its mode. The handlers read the _count field when the reply arrives, so a gesture made in the meantime changes how an older reply is treated. The new pull-down makes overlap easier to reach: a user may pull while the slow opening load is still pending, and then two first loads are in flight. After the first of them fills the list, another gesture can change _count before the second one arrives.

I take a local copy, _requestCount, at the top of getQueryEventData and let all three handlers use it. Refusing a pull while a request is pending would be an alternative, but it needs a pending flag that is reset correctly on every path, including the ones that send nothing. If one path were missed, the gesture would be dead again. A local value belongs to its own request and needs no resetting.

Suppose a first load is pending with _count 0, and a refresh then sets the field to 1 before the reply [A, B] arrives. Under the present lines, dealMessage compares 1 with 0 and then with -1, and both comparisons fail. The first-load reply is therefore merged as a refresh and does not replace the list, so events that are already held can appear twice. With _requestCount the same reply still sees 0, clears _homeChildDayFragmentModel_all and leaves exactly [A, B].

Now take the simple case, where the opening load fails and nothing is held. Under the present lines a pull-down sets _count to 0, closes the header after 300 ms and leaves the placeholders in place. Under the new lines the same pull-down sends a first load. If the reply is [A, B], the list becomes [A, B] and the header closes 300 ms after the reply. If the request fails again, hasError calls setListNoData, which rebuilds the placeholders and closes the header, so the user can simply try once more.

There is one further case in hasNoData. When MainActivity calls refreshData while events are held and the reply is empty, the placeholders appear but the old events remain in _homeChildDayFragmentModel_all. The next pull-down would then take its cursor from an event the user can no longer see. I clear that list in the mode 0 branch before showing the placeholders, so the next pull-down counts as a first load. The modes 1 and -1 keep their held events when a reply brings nothing new.

Tests should pin down that a pull-down with nothing held sends one request with count 0, an empty date and empty ids. They should also check that the header closes after a filled reply, an empty reply, an error and a failed login check. A further test should change _count between sending and replying and expect the list to follow the mode that was sent. Several comments describe the old rules, namely the file header and those at onRefresh, hasError, hasNoData, setListNoData and the _count field, so I bring them into line with the new behaviour.

@@ -3,9 +3,9 @@
  * page from the event service. intView wires the title, the list, the refresh layout and the
  * back-to-today button, then makes a first load. Pull-down and pull-up reuse getQueryEventData
  * with _count set to 1 or -1, and with date, ids and checkStatus copied from the first or last
- * held item. Every reply is merged into the shared _all list, which the single main adapter reads
- * in place. When nothing can be shown, setListNoData swaps in a separate adapter over seven
- * placeholder cards.
+ * held item. With no events held, a pull-down repeats the first load instead. Every reply is
+ * merged into the shared _all list, which the single main adapter reads in place. When nothing
+ * can be shown, setListNoData swaps in a separate adapter over seven placeholder cards.
  */
 package com.pelnemex.manage.org.main.fragment.home_child.homechild_day
 
@@ -122,7 +122,9 @@
 
             // Uses the first held item as the cursor with _count 1, and dealMessage puts the reply
             // before the held items. A request is sent only when that item's checkStatus is "0";
-            // otherwise the header just closes after 300 ms. Load-more state is not changed here.
+            // otherwise the header just closes after 300 ms. With no events held there is no cursor,
+            // so the first load is repeated and its outcome closes the header. Load-more state is not
+            // changed here.
             override fun onRefresh(refreshlayout: RefreshLayout)
             {
                 _count = 1
@@ -146,8 +148,9 @@
                 else
                 {
                     //无数据时按首次加载处理
-                    _count = 0
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayouts)?.finishRefresh(300)
+                    // refreshData resets the cursor to a first load and sends it. The header stays
+                    // open until the list is filled or setListNoData shows the placeholders.
+                    refreshData()
                 }
 
             }
@@ -211,8 +214,9 @@
         // A failed login check and an empty user id both set _userId to "0" and show the
         // placeholders without a request. Otherwise the current _count, _date and _ids are posted
         // as the cursor, and the reply is parsed as a list of NowHomeChildDayFragmentModel. The
-        // handlers read _count again when the reply arrives. If a later gesture changes _count
-        // before then, the reply is merged by the new value.
+        // handlers use _requestCount, the _count this request was sent with. A later gesture may
+        // change _count before the reply arrives without changing how that reply is merged.
+        val _requestCount = _count
         if(checkLoginOnly())
         {
             _userId = getUserId()
@@ -232,35 +236,37 @@
                             if(!CcStringUtil.checkListNotEmpty(_homeChildDayFragmentModel_all))
                                 setListNoData()
 
-                            if(_count!!<0)
+                            if(_requestCount!!<0)
                             {
                                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayouts)?.finishLoadmore(300)
                             }
                             else
                             {
-                                // A first load has no spinner running; its placeholders were
-                                // shown above if no events are held.
-                                if(_count!=0)
+                                // A first load started by a pull-down over the placeholders has
+                                // had its header closed by setListNoData above.
+                                if(_requestCount!=0)
                                 {
                                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayouts)?.finishRefresh(300)
                                 }
                             }
                         }
 
-                        // An empty reply shows the placeholders only on a first load. A refresh or
-                        // load more with nothing new just closes its spinner and keeps _all as it
-                        // is. Those two gestures send requests only while _all holds items.
+                        // An empty reply shows the placeholders only on a first load, and then
+                        // drops any older events, so the next pull-down is a first load again. A
+                        // refresh or load more with nothing new just closes its spinner and keeps
+                        // _all as it is.
                         override fun hasNoData()
                         {
                             _isCallBack =true
-                            if(_count!!<0)
+                            if(_requestCount!!<0)
                             {
                                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayouts)?.finishLoadmore(300)
                             }
                             else
                             {
-                                if(_count==0)
-                                {
+                                if(_requestCount==0)
+                                {
+                                    _homeChildDayFragmentModel_all?.clear()
                                     setListNoData()
                                 }
                                 else
@@ -278,14 +284,16 @@
                         override fun dealMessage(msg: Message)
                         {
                             _isCallBack =true
-                            if(_count==0)
+                            if(_requestCount==0)
                             {
                                 _homeChildDayFragmentModel_all?.clear()
                                 _homeChildDayFragmentModel_all?.addAll(msg.obj as ArrayList<NowHomeChildDayFragmentModel>)
+                                // This first load may have been started by a pull-down.
+                                finishPullHeader()
                             }
                             else
                             {
-                                if(null!=_count && _count==-1)
+                                if(null!=_requestCount && _requestCount==-1)
                                 {
                                     _homeChildDayFragmentModel_past?.clear()
                                     // _past now refers to the reply list itself; its items are
@@ -352,14 +360,23 @@
 
     }
 
+    //关闭下拉头部
+    private fun finishPullHeader()
+    {
+        // Closes the header of a first load that a pull-down started. The reply may arrive after
+        // the fragment's view is gone, so the view is not dereferenced with !! here.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayouts)?.finishRefresh(300)
+    }
+
     //数据为空
     fun setListNoData()
     {
         // Rebuilds the seven placeholder cards on each call, dated from the device's current day:
         // two for tomorrow, two for today and three for yesterday. They go into _empty, never
-        // _all, so later gestures still find no held events and send no request. A new adapter
-        // over _empty replaces the list's adapter, and dealMessage reattaches the main one when
-        // real events arrive.
+        // _all, so they never serve as a paging cursor, and a pull-down with no events held
+        // repeats the first load. A new adapter over _empty replaces the list's adapter, and
+        // dealMessage reattaches the main one when real events arrive.
+        finishPullHeader()
         _homeChildDayFragmentModel_empty?.clear()
         // All seven cards share the same idss list instance.
         _homeChildDayFragmentModel_empty?.add(NowHomeChildDayFragmentModel("",idss,"","00:00-00:00"
@@ -429,8 +446,8 @@
     var pageNum :Int = 0
     var _isCallBack:Boolean?=false
     var _isRefresh:Boolean?=false
-    // Request mode: 0 first load, 1 pull-down refresh, -1 load more. The reply handlers read it
-    // again to choose how to close spinners and merge.
+    // Request mode: 0 first load, 1 pull-down refresh, -1 load more. Each request keeps the value
+    // it was sent with, and its reply handlers use that to close spinners and merge.
     var _count:Int?=0
     // _date, _ids and _checkStatus form the paging cursor, copied from the first item for a
     // refresh or from the last for load more. _checkStatus is only checked locally and is not
